The ack, action and reason accessors each repeat a hand-written mapping from raw byte to enum value. An enum value that is missing from its mapping still compiles, but is rejected at run time as unknown. Decoding should follow the enum values themselves, with the rule stated once. Results, exception types and message texts for today's packets must stay the same.

Each of ack(), action() and reason() does the same thing at a different index. It reads one byte from rawData, compares it with the raw of every enum value in a when, and throws IllegalArgumentException if nothing matches. Every branch has the form "X.raw -> X", so it only restates what the enum already knows. The else branch makes this a risk as well as a repetition. Because else satisfies the compiler, a new Reason without its own branch builds cleanly, and reason() then rejects a packet that carries it.

I want one private helper that takes the index, the enum's values and a way to read raw from a value, and returns the first value whose raw equals the byte. The three accessors then differ only in the arguments they pass. Calling firstOrNull separately in each accessor would also remove the branches, but it would leave the read, the lookup and the throw written three times. A fromRaw function on each enum has the same drawback. The raw selector has to be a parameter because the enums are separate types, and nothing in the accessors suggests a common supertype that declares raw. I use values() to get the constants, since it works with any Kotlin version the build may use.

Take a packet whose byte at index 6 equals Reason.CRC32_MISMATCH.raw. Today the fifth branch of the when matches and reason() returns Reason.CRC32_MISMATCH. With the helper, the search over Reason.values() reaches the same constant and returns it. Now take a byte of 200 at index 5, assuming no Action has that raw value. Today action() throws IllegalArgumentException with the text "Unknown ack value 200", and the helper throws the same type with the same text. The word "ack" is misleading for an action or a reason, but all three accessors use it today. Correcting it would change what callers can observe, so I leave it alone.

Two edge cases need care. A packet too short to contain the requested index must still fail on the array access, before any lookup, so the helper reads the byte first. This matters because FileSender builds a ClientPacket directly from received data. The other case is two values of one enum sharing a raw byte: the when picks by branch order, while the helper picks by declaration order. The raw bytes have to be distinct for decoding to make sense at all, so this should not arise, but it is worth confirming in the enum declarations.

The accessor signatures stay as they are, so DataTransferServer can keep comparing ack(), action() and reason() with enum constants. A test should loop over all values of each enum, build a packet with from, and check that the matching accessor returns the same value. Such a loop also covers values added later. A second test should place an unassigned byte at each of the indices 0, 5 and 6, and pin down both the exception type and the message.

@@ -31,11 +31,7 @@
     }
 
     fun ack() : Acknowledged {
-        return when(rawData[0].toUByte()) {
-            Acknowledged.yes.raw -> Acknowledged.yes
-            Acknowledged.no.raw -> Acknowledged.no
-            else -> throw IllegalArgumentException("Unknown ack value ${rawData[0].toUByte()}")
-        }
+        return enumAt(0, Acknowledged.values()) { it.raw }
     }
 
     /**
@@ -45,24 +41,21 @@
     fun packet(): UInt = rawData.slice(1..4).toUByteArray().toUInt()
 
     fun action() : Action {
-        return when(rawData[5].toUByte()) {
-            Action.start.raw -> Action.start
-            Action.stop.raw -> Action.stop
-            Action.next.raw -> Action.next
-            Action.completed.raw -> Action.completed
-            else -> throw IllegalArgumentException("Unknown ack value ${rawData[5].toUByte()}")
-        }
+        return enumAt(5, Action.values()) { it.raw }
     }
 
     fun reason() : Reason {
-        return when(rawData[6].toUByte()) {
-            Reason.success.raw -> Reason.success
-            Reason.dataNotSent.raw -> Reason.dataNotSent
-            Reason.badDataControl.raw -> Reason.badDataControl
-            Reason.clientDisconnect.raw -> Reason.clientDisconnect
-            Reason.CRC32_MISMATCH.raw -> Reason.CRC32_MISMATCH
-            else -> throw IllegalArgumentException("Unknown ack value ${rawData[6].toUByte()}")
-        }
+        return enumAt(6, Reason.values()) { it.raw }
+    }
+
+    /**
+     * Finds the enum value whose raw byte equals the byte at index, and throws
+     * IllegalArgumentException if there is none.
+     */
+    private fun <T : Enum<T>> enumAt(index: Int, values: Array<T>, rawOf: (T) -> UByte): T {
+        val byte = rawData[index].toUByte()
+        return values.firstOrNull { rawOf(it) == byte }
+            ?: throw IllegalArgumentException("Unknown ack value $byte")
     }
 
     override fun toString(): String {
